The goods poster does not cope with long texts. A title that wraps onto too many lines runs down into the goods image, which is painted over it. A price row with large amounts, or a long merchant code, runs off the right edge of the saved picture. Customers then receive a poster with a half-hidden title or a missing part of a price.

The title should always stay above the image, ending in an ellipsis when it is too long. Prices, the discount figure, the activity time and the code must always appear in full, clear of the right edge. Posters whose texts already fit should look as they do now.

The poster is drawn in units of a 375-wide design multiplied by scale, but nothing in the drawing code compares a text with the space it has. Every text is given a start and allowed to run as far as it likes, the title downwards and the others to the right. That is fine for short titles and small amounts, and wrong for the rest, because the result is a bitmap that gets saved and shared, so whatever is hidden or cut off stays that way.

The title is the first case. It is laid out in a StaticLayout 365 units wide, starting 28 units from the top, with no limit on lines. The goods image is drawn afterwards and, for a square or portrait picture, starts at 71 units. So the title has 43 units, and any line beyond that ends up beneath the image.

With numbers: on a 1080 px screen scale is 2.88, so the title starts at 80.64 px and the image at 204.48 px, leaving 123.84 px. Suppose a line is 49 px high; the exact figure depends on the font. Two lines take 98 px and fit. Three take 147 px, so the third reaches about 227.6 px and its lower 23 px are covered. With the new behaviour the three-line layout is found too tall, the title is laid out again on two lines, and the second ends in an ellipsis.

A fixed maximum of two lines would be simpler, but it would be wrong in two ways. The font size is in dp while positions follow the screen width, so the number of lines that fit differs between screens. The image also does not always start at 71 units: a landscape picture is centred in its square. An 800x600 image on the same screen becomes 1080x810 and starts 135 px lower, at 339.48 px, which leaves 258.84 px and room for five such lines. A title that is fully visible there today should stay so.

That is why I want to draw the title after the image rectangle is settled and pass dst.top as its lower limit. The change of drawing order does no harm, since the title no longer reaches the image. The one exception is a single line that is itself taller than the space; I keep at least one line, because a poster with no title is worse than a tight one.

To shorten the title I take the start of the last line that may remain from the full layout, keep everything before it, and let TextUtils.ellipsize fit the rest into one line. Line breaks inside that remainder become spaces, otherwise the text would wrap again. I lay out the shortened title and check its height again instead of trusting the line positions of the full layout, because the last line of a StaticLayout with padding can be slightly taller than the same line in the middle. Titles have few lines, so the repeated layout costs little.

The activity price row is the second case. The activity price starts at 200 units in bold 20dp, the struck-through suggested price follows 5 units after it in 12dp, and the discount figure comes 5 units after that. Each position depends on the widths before it, but the right edge is never considered, so the discount is the first thing to disappear, then the end of the suggested price.

Take an activity price 300 px wide, a suggested price of 180 px and a discount of 70 px on the 1080 px canvas. The row starts at 576 px and the two gaps add 28.8 px, so it ends at 1154.8 px and everything past 1080 is lost. If I keep the same 5-unit margin that the title has on each side, the limit is 370 units, or 1065.6 px. The row needs 578.8 px and has 489.6 px, a factor of about 0.846. At density 3 the price drops from 60 px to about 51 px and the small text from 36 px to about 30 px, and the row ends at the margin.

I prefer shrinking here to an ellipsis, because a truncated amount is misleading in a way a truncated title is not. The factor has to apply to the whole row, gaps included. Shrinking only the last item would make the discount unreadable long before the price gave up any space, and the proportion between the two prices would be lost. So the row is measured first at its normal sizes, then drawn once with a common factor.

Measuring first means the suggested-price text and the discount text must exist before anything in the row is drawn. The conditions stay: no discount figure for seckill or for an empty suggested price, and the same formatting. The badge from 130 to 185 units must be drawn before the row, while the paint still has the theme colour, since the row switches to the point colour for its smaller texts. The row also has to leave strike-through off, because the badge text and the footer share that paint.

The plain price without an activity, the activity time and the code are single texts, so one small helper is enough: measure, lower the text size if needed, draw, and put the size back. Restoring matters in the footer, where a long time must not shrink the code below it. The code has 240 units from its start at 130 to the margin, which is 691.2 px in my example; an 800 px code would come out at 0.864 of its 12dp size.

Scaled text widths are not perfectly linear, because glyph advances may be rounded, so a shrunk row can differ from the limit by a few pixels. The 5-unit margin, 14.4 px on that screen, absorbs this. When a text fits, the factor is exactly 1 and the sizes and positions match today's. The one visible difference is a text ending inside the last 5 units, which now shrinks slightly; that is the point of staying clear of the edge. Callers such as NewestActivity hand over title, price and merchant code straight from the goods item, and setupPoster keeps its signature, so nothing changes for them.

A test would best run on a device or emulator, since it depends on real text measurement. It should pin down that a short title and price produce the same bitmap as before, that a very long title ends with an ellipsis above the image for both a square and a landscape picture, that a title with a line break near the cut does not gain a line, and that the last 5 units stay blank in the price row and the code line with long values. Seckill and an empty suggested price deserve a case each, to check that no discount appears and that the footer is not struck through.

@@ -29,6 +29,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,19 @@
 import java.util.Map;
 
 public class GoodsPosterDialog extends Dialog implements RequestCallback {
+    /**
+     * Width of the poster design; all positions on the canvas are given in its units.
+     */
+    private static final float DESIGN_WIDTH = 375f;
+    /**
+     * Design units that poster texts keep free at the edge of the canvas.
+     */
+    private static final float TEXT_MARGIN = 5f;
+    /**
+     * Distance of the title from the top of the poster, in design units.
+     */
+    private static final float TITLE_TOP = 28f;
+
     private ImageView posterImage;
     private TextView saveButton;
     private TextView shareWechatButton;
@@ -96,6 +110,9 @@
      * drawPosterBitmap; otherwise it is drawn as the activity price.
      */
     private String activityRule = "";
+    /**
+     * Drawn above the goods image; a title too long for that space is cut with an ellipsis.
+     */
     private String title;
     /**
      * Drawn struck through after the activity price, and used as the divisor of the discount
@@ -321,7 +338,8 @@
      * Every position is given in units of a 375-wide design and multiplied by scale. Example: a
      * 1080 px wide screen gives scale 2.88 and a 1080 x 1684 canvas, since 585 * 2.88 = 1684.8 is
      * truncated. The bitmap is saved under Pictures, and its path is returned, or null after a
-     * toast if saving fails.
+     * toast if saving fails. Texts that are too long for their place are adapted: the title is cut,
+     * while prices, activity time and code are drawn smaller so that they stay complete.
      */
     private String drawPosterBitmap(Bitmap bitmap, Bitmap qrCode, String newImageUrl) {
         int pageWidth = DensityUtils.getScreenWidth(activity);
@@ -340,22 +358,6 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.dp2px(activity, 14));//画笔字体大小
         paint.setTextAlign(Paint.Align.CENTER);//设置字体居中
-
-
-        /**********商品描述**********/
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(activity.getResources().getColor(R.color.titleClr));
-        textPaint.setTextSize(DensityUtils.dp2px(activity, 14));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);//文字居中
-        // The title wraps within 365 design units. The origin is moved to the page centre, and the
-        // paint's CENTER alignment places each wrapped line around that x.
-        StaticLayout staticLayout = new StaticLayout(title, textPaint, (int) (365 * scale), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-        // save and restore keep the translate from shifting the drawing that follows.
-        canvas.save();
-        canvas.translate(pageWidth / 2, 28 * scale);
-        staticLayout.draw(canvas);
-        canvas.restore();
 
 
         int padding = 10;
@@ -384,6 +386,9 @@
         //花商品图
         canvas.drawBitmap(resizeBitmap, src, dst, null);
 
+        // The title follows the image because it may use all the space down to the image's top.
+        drawTitle(canvas, dst.top, scale);
+
 
         //画二维码
         Rect qrSrc = new Rect(0, 0, qrCode.getWidth(), qrCode.getHeight());
@@ -396,53 +401,32 @@
         paint.setColor(activity.getResources().getColor(R.color.themeClr));
         paint.setTextSize(DensityUtils.dp2px(activity, 14));//画笔字体大小
         paint.setTextAlign(Paint.Align.LEFT);//设置字体居左
-        // Without an activity, the bold 20dp price starts 2 units after the measured width of the
-        // preceding label at x = 130.
+        // Without an activity, the bold price starts 2 units after the measured width of the
+        // preceding label at x = 130. It is 20dp high unless it has to shrink to fit.
         if (StringUtils.isEmpty(activityRule)) {//  没有活动
             canvas.drawText("", 130 * scale, 487 * scale, paint);
             float priceWidth = paint.measureText("");
             paint.setTextSize(DensityUtils.dp2px(activity, 20));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(price, 130 * scale + priceWidth + 2 * scale, 487 * scale, paint);
+            drawFittedText(canvas, price, 130 * scale + priceWidth + 2 * scale, 487 * scale, scale, paint);
         } else {
             // With an activity, the bold activity price sits at 200 units, and a rounded badge
             // spans 130 to 185 units to its left. The badge uses the same paint, so it takes the
-            // theme colour that was set above.
+            // theme colour that was set above and is drawn before the price row changes it.
             canvas.drawText("", 190 * scale, 487 * scale, paint);
-
-            paint.setTextSize(DensityUtils.dp2px(activity, 20));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(activityRule, 200 * scale, 487 * scale, paint);
 
             // 活动标识
             canvas.drawRoundRect(130 * scale, 470 * scale, 185 * scale, 489 * scale, padding * scale, padding * scale, paint);
 
-
-            // The width is measured while the bold 20dp settings are still active, so the
-            // struck-through suggested price starts 5 units after where the activity price really
-            // ends.
-            float priceWidth = paint.measureText(activityRule);
-            paint.setStrikeThruText(true);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setColor(activity.getResources().getColor(R.color.pointClr));
-            paint.setTextSize(DensityUtils.dp2px(activity, 12));
             String sTT = "" + suggestPrice;
-
-            canvas.drawText(sTT, 200 * scale + priceWidth + 5 * scale, 487 * scale, paint);
-
-            float suggestWidth = paint.measureText(sTT);
+            String sZK = null;
             // The discount is activityRule / suggestPrice * 10, formatted to one decimal. Example:
             // 79 / 99 * 10 gives about 7.98 before formatting. Both strings must parse as floats
             // here, and seckill posters never show this figure.
             if (!seckill && !StringUtils.isEmpty(suggestPrice)) {
-                paint.setStrikeThruText(false);
-                String sZK = StringUtils.formatDecimal("" + Float.valueOf(activityRule).floatValue() / Float.valueOf(suggestPrice).floatValue() * 10, 1) + "";
-
-                canvas.drawText(sZK, 200 * scale + priceWidth + suggestWidth + padding * scale, 487 * scale, paint);
-            }
-            // Needed because the discount branch is skipped for seckill goods or an empty
-            // suggested price, and later text must not be struck through.
-            paint.setStrikeThruText(false);
+                sZK = StringUtils.formatDecimal("" + Float.valueOf(activityRule).floatValue() / Float.valueOf(suggestPrice).floatValue() * 10, 1) + "";
+            }
+            drawActivityPriceRow(canvas, sTT, sZK, scale, paint);
 
             // White text placed at 139.5 / 484 units so that it falls inside the badge drawn
             // above.
@@ -459,10 +443,10 @@
 
 
         if (StringUtils.isEmpty(activityRule)) {//  没有活动
-            canvas.drawText("" + code, 130 * scale, 505 * scale, paint);
+            drawFittedText(canvas, "" + code, 130 * scale, 505 * scale, scale, paint);
         } else {
-            canvas.drawText(activityTime, 130 * scale, 505 * scale, paint);
-            canvas.drawText("" + code, 130 * scale, 530 * scale, paint);
+            drawFittedText(canvas, activityTime, 130 * scale, 505 * scale, scale, paint);
+            drawFittedText(canvas, "" + code, 130 * scale, 530 * scale, scale, paint);
         }
 
 
@@ -480,6 +464,116 @@
         } else {
             ToastUtils2.showCenterToast(activity, "海报合成失败");
             return null;
+        }
+    }
+
+    /**
+     * 商品描述. Draws the title between TITLE_TOP and bottom, the top of the goods image in pixels.
+     * Lines are given up from the end until the title fits, but one line always remains.
+     */
+    private void drawTitle(Canvas canvas, float bottom, float scale) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(activity.getResources().getColor(R.color.titleClr));
+        textPaint.setTextSize(DensityUtils.dp2px(activity, 14));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);//文字居中
+
+        float maxHeight = bottom - TITLE_TOP * scale;
+        StaticLayout fullLayout = createTitleLayout(title, textPaint, scale);
+        StaticLayout staticLayout = fullLayout;
+        int lines = fullLayout.getLineCount();
+        while (staticLayout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            staticLayout = createTitleLayout(cutTitle(fullLayout, lines, textPaint), textPaint, scale);
+        }
+
+        // The origin is moved to the page centre, and the paint's CENTER alignment places each
+        // wrapped line around that x. save and restore keep the translate from shifting the
+        // drawing that follows.
+        canvas.save();
+        canvas.translate(canvas.getWidth() / 2, TITLE_TOP * scale);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout createTitleLayout(String text, TextPaint textPaint, float scale) {
+        int width = (int) ((DESIGN_WIDTH - 2 * TEXT_MARGIN) * scale);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+    }
+
+    /**
+     * Shortens the title to the given number of lines: everything from the last of them onwards is
+     * squeezed into one line with an ellipsis. Line breaks in that part would wrap it again, so
+     * they become spaces.
+     */
+    private String cutTitle(StaticLayout fullLayout, int lines, TextPaint textPaint) {
+        int lastStart = fullLayout.getLineStart(lines - 1);
+        String rest = title.substring(lastStart).replace('\n', ' ');
+        return title.substring(0, lastStart)
+                + TextUtils.ellipsize(rest, textPaint, fullLayout.getWidth(), TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Factor by which a text starting at left must shrink to end before the right margin; 1 when
+     * it already fits.
+     */
+    private float fitFactor(float wantedWidth, float left, float scale) {
+        float room = (DESIGN_WIDTH - TEXT_MARGIN) * scale - left;
+        return wantedWidth > room ? room / wantedWidth : 1f;
+    }
+
+    /**
+     * Draws a single line, smaller than the paint's text size if it would not fit otherwise. The
+     * paint gets its text size back afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float left, float baseline, float scale, Paint paint) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * fitFactor(paint.measureText(text), left, scale));
+        canvas.drawText(text, left, baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws the activity price, the struck-through suggested price and, unless discountText is
+     * null, the discount, 5 units apart. The row is measured first, so that all its parts and gaps
+     * shrink by the same factor when it is too wide.
+     */
+    private void drawActivityPriceRow(Canvas canvas, String suggestText, String discountText, float scale, Paint paint) {
+        float left = 200 * scale;
+        float baseline = 487 * scale;
+        float gap = 5 * scale;
+        float priceSize = DensityUtils.dp2px(activity, 20);
+        float smallSize = DensityUtils.dp2px(activity, 12);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(priceSize);
+        float wantedWidth = paint.measureText(activityRule);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(smallSize);
+        float suggestWidth = paint.measureText(suggestText);
+        if (suggestWidth > 0) {
+            wantedWidth += gap + suggestWidth;
+        }
+        if (discountText != null) {
+            wantedWidth += gap + paint.measureText(discountText);
+        }
+        float factor = fitFactor(wantedWidth, left, scale);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(priceSize * factor);
+        canvas.drawText(activityRule, left, baseline, paint);
+        float x = left + paint.measureText(activityRule) + gap * factor;
+
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setColor(activity.getResources().getColor(R.color.pointClr));
+        paint.setTextSize(smallSize * factor);
+        paint.setStrikeThruText(true);
+        canvas.drawText(suggestText, x, baseline, paint);
+        // Neither the discount nor any later text may be struck through.
+        paint.setStrikeThruText(false);
+        if (discountText != null) {
+            x += paint.measureText(suggestText) + gap * factor;
+            canvas.drawText(discountText, x, baseline, paint);
         }
     }
 
